On the register/bind screen, a verification code is tied to the phone number it was sent to. The screen does not keep track of that. If the user requests a code and then corrects the phone number, the code button stays disabled until the old countdown runs out. Submit then sends the new number together with the code for the old one, and the server can only reject it. Editing the number should free the code button right away. Submitting a code that was requested for a different number should be caught on the device with the existing bad-code message, and this should also hold after the screen is recreated.

When the verify-code button is tapped, the click handler validates the trimmed phone and disables `verifyCodeButton`. It cancels and purges any earlier `countdownTimer`, starts a new `Timer` running `RegisterCountdownTask` every 1000 ms, and sends the SMS with a no-op listener. Nothing records which number the code went to. The submit branch re-reads the phone field, checks the password and the code length, and posts `phone` plus `verifyCode` as either a bind or a register request. So the number checked at submit and the number the code was issued for are two separate reads of an editable field, and nothing ties them together.

That gives a concrete failure. A user types 13800000000, taps the code button, notices a typo and changes the field to 13800000001. The button is still disabled because the countdown for the first number keeps ticking. If they type the code they received and submit, the register request carries account 13800000001 with a code issued for 13800000000. At best the server answers with a failure through the progress request. The user cannot ask for a code for the corrected number until the countdown ends, and that countdown no longer protects anything.

The fix has to do two things. The screen should remember the number the last code was requested for. When the phone field moves away from that number, the running countdown should be dropped and the button restored. Submit should refuse to send a code that belongs to another number. I add a `codePhone` field, set in the verify-code branch from the same trimmed `phone` that goes to `ApiClient.sendSms`. I compare it with the trimmed phone both on text changes and at submit.

Stopping a countdown properly needs more than `countdownTimer.cancel()`. `RegisterCountdownTask` runs on the timer thread and probably posts its ticks to `handler` (a `RegisterHandler` built with this activity), which then updates the button on the main thread. A tick that was posted just before the cancel could still arrive and disable the button or overwrite its text after I restored it. So I introduce one private helper that cancels and purges the timer, nulls it, and calls `handler.removeCallbacksAndMessages(null)`.

Three places use that helper: the phone-change path, the verify-code branch (replacing its inline cancel/purge), and `onDestroy` (replacing its inline block). That `onDestroy` already stops the timer before `super.onDestroy()`. Dropping pending messages there too means the handler no longer keeps the destroyed activity alive through queued ticks. I am assuming `RegisterHandler` only receives countdown ticks. That still has to be checked, because removing every message would also drop anything else posted to it.

For watching the field I use a plain `TextWatcher` on `phoneEdit`, registered in `initViews`. In `afterTextChanged` it passes the trimmed text on. The phone-change method returns early when `codePhone` is null or still equals the field. Otherwise it stops the countdown, puts back the button label and re-enables the button.

The label matters because the countdown handler probably rewrites the button text with the remaining seconds. I do not know which string resource it restores at the end, so I capture `verifyCodeButton.getText()` in `initViews`, before any countdown can touch it. That restores exactly what the layout showed.

I considered clearing `codePhone` when the number changes, so that any later submit would need a fresh code. That breaks a harmless case: a user who changes the number and then types the original back should be able to use the code they already hold. So `codePhone` keeps its value until a new code is requested. The submit check becomes `codePhone != null && !codePhone.equals(phone)`. It sits right after the existing code-length check, shows the existing `R.string.login_validate_correct` toast and focuses `codeEdit`, just like a short code. The comment that lists the check order is amended to say the code check now covers the number as well.

The null case is deliberate. If no code was requested in this screen, I do not block submit. A user might already hold a valid code from before the activity was recreated, and blocking would be a regression against today's behaviour. That is also why I keep `codePhone` across recreation. I save it in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`.

The ordering in `onRestoreInstanceState` is subtle. `super.onRestoreInstanceState` restores the view hierarchy, including the phone `EditText` text, and that fires the watcher. I restore `codePhone` only after calling super. When the watcher runs, `codePhone` is still null and the restore is not treated as a user edit.

After recreation, the old instance's `onDestroy` has already stopped its countdown. The button starts enabled from the layout, exactly as it does now. The mismatch check at submit still works with the restored number. No protocol changes: both requests send the same keys and values as before, and only requests that could not have matched are held back.

Walking the example under the new lines: a code is requested for 13800000000, so `codePhone` becomes 13800000000. On the first edit to 13800000001 the watcher sees a difference, stops the timer, drops queued ticks, restores the label and enables the button. Submitting 13800000001 with code 123456 passes the length check but fails the mismatch check, so the user sees the bad-code toast and no request goes out. Changing the field back to 13800000000 and submitting sends the register request with 123456 as today. Tapping the code button for 13800000001 moves `codePhone` there, and that number then goes through.

Edge cases: while the field differs, every keystroke calls the stop helper again. That is harmless, because a null timer is skipped and removing messages from an empty queue does nothing. After a countdown has finished on its own, an edit to another number only re-sets the label and enabled state, which it already has. The watcher compares trimmed text, so adding spaces around the same number counts as no change. This matches the trimming at both request and submit.

The file header comment, the `countdownTimer` field comment, the comment above the timer restart and the `onDestroy` comment all describe when the countdown stops. I update each one so none of them goes stale.

A test should pin down several things. Requesting a code, editing the phone and submitting must send no request and must show the code toast. Editing the phone during a countdown must leave the button enabled with its original text, even if a tick was already queued. Restoring the original number must allow submit. A recreated screen must still refuse a mismatched number, and a fresh screen with no code request must submit as before.

@@ -1,14 +1,19 @@
 /*
  * Screen that registers a phone account, or binds a phone to the current session when launched
  * with the isBind extra. The verify-code button validates the phone, disables itself, restarts a
- * one-second Timer task and requests an SMS. The submit button validates phone, password, code and
- * the agreement box, hashes the password with MD5, and posts either a bind or a register request.
+ * one-second Timer task and requests an SMS for that number. Changing the phone field to another
+ * number afterwards stops the countdown and re-enables the button. The submit button validates
+ * phone, password, code (including that it was requested for the number on screen) and the
+ * agreement box, hashes the password with MD5, and posts either a bind or a register request.
  * onDestroy stops any running timer.
  */
 package com.melmetec.lemeng.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -63,7 +68,8 @@
 	
 	/**
 	 * Not private, so other classes in the package can reach it; it is replaced on each code
-	 * request and cancelled in onDestroy.
+	 * request, cancelled when the phone field moves away from the number the code went to, and
+	 * cancelled in onDestroy.
 	 */
 	Timer countdownTimer;
 	
@@ -72,6 +78,21 @@
 	 * countdown starts.
 	 */
 	Handler handler = new RegisterHandler(this);
+	
+	/** Bundle key under which codePhone survives a recreation of the screen. */
+	private static final String STATE_CODE_PHONE = "codePhone";
+	
+	/**
+	 * The phone number the last verify code was requested for, or null if none was requested on
+	 * this screen. A code only proves ownership of this number.
+	 */
+	private String codePhone;
+	
+	/**
+	 * The verify-code button text before any countdown changed it, used to put the button back
+	 * when a countdown is abandoned.
+	 */
+	private CharSequence verifyCodeLabel;
 	
 	// Logs in with the account that was just registered
 	final void loginWithAccount(String account, String password) {
@@ -95,6 +116,23 @@
 			getActionBar().setDisplayHomeAsUpEnabled(true);
 			registerButton.setText(getString(R.string.register));
 		}
+		// Kept before any countdown rewrites the button, so an abandoned countdown can restore it.
+		verifyCodeLabel = verifyCodeButton.getText();
+		phoneEdit.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				onPhoneChanged(s.toString().trim());
+			}
+		});
 	}
 	
 	@Click({R.id.btn_get_verify_code, R.id.btn_register, R.id.iv_agreement})
@@ -109,12 +147,12 @@
 			}
 			// Disabling the button first blocks further taps until something re-enables it.
 			verifyCodeButton.setEnabled(false);
-			// The previous timer is cancelled, and its cancelled tasks purged, before a new one
-			// starts, so two countdowns never tick at once.
-			if (countdownTimer != null) {
-				countdownTimer.cancel();
-				countdownTimer.purge();
-			}
+			// The previous countdown is stopped, and ticks it already posted are dropped, before a
+			// new one starts, so two countdowns never tick at once.
+			stopCountdown();
+			// Remembered so submit and later edits of the phone field can tell whether the code
+			// belongs to the number on screen.
+			codePhone = phone;
 			countdownTimer = new Timer();
 			RegisterCountdownTask task = new RegisterCountdownTask(RegisterActivity.this);
 			// Zero delay and then a 1000 ms period, so the first tick runs right away.
@@ -133,8 +171,9 @@
 				phoneEdit.requestFocus();
 				return;
 			}
-			// Checks run in the order phone, password, code, agreement. The first failure shows a
-			// toast and stops. Because the password is trimmed, padding with spaces does not reach
+			// Checks run in the order phone, password, code, agreement; the code check covers both
+			// its length and the number it was requested for. The first failure shows a toast and
+			// stops. Because the password is trimmed, padding with spaces does not reach
 			// 6 characters.
 			if (password.length() < 6) {
 				com.lidroid.xutils.db.sqlite.AppUtils.toast(RegisterActivity.this,
@@ -144,6 +183,14 @@
 			}
 			// Codes shorter than 6 characters are rejected; longer codes pass this check.
 			if (verifyCode.length() < 6) {
+				com.lidroid.xutils.db.sqlite.AppUtils.toast(RegisterActivity.this,
+						R.string.login_validate_correct);
+				codeEdit.requestFocus();
+				return;
+			}
+			// A code requested on this screen only proves the number it was sent to. If the phone
+			// field now holds a different number, the code cannot match it.
+			if (codePhone != null && !codePhone.equals(phone)) {
 				com.lidroid.xutils.db.sqlite.AppUtils.toast(RegisterActivity.this,
 						R.string.login_validate_correct);
 				codeEdit.requestFocus();
@@ -198,14 +245,47 @@
 	
 	@Override
 	protected void onDestroy() {
-		// The timer is stopped before super.onDestroy so no task keeps posting after the screen is
-		// gone.
+		// The timer is stopped, and ticks it already posted are dropped, before super.onDestroy so
+		// nothing touches the button after the screen is gone.
+		stopCountdown();
+		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_PHONE, codePhone);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The phone field is restored first, while codePhone is still unset, so restoring its text
+		// does not count as an edit of the number.
+		super.onRestoreInstanceState(savedInstanceState);
+		codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+	}
+	
+	// Runs on every change of the phone field. While it differs from the number the last code went
+	// to, that countdown no longer guards anything, so it is stopped and a code for the new number
+	// can be requested at once. codePhone is kept, so returning to that number keeps its code valid.
+	private void onPhoneChanged(String phone) {
+		if (codePhone == null || codePhone.equals(phone)) {
+			return;
+		}
+		stopCountdown();
+		verifyCodeButton.setText(verifyCodeLabel);
+		verifyCodeButton.setEnabled(true);
+	}
+	
+	// Cancels the running countdown, if any, and drops ticks it already posted to the handler, so
+	// none of them reaches the button afterwards.
+	private void stopCountdown() {
 		if (countdownTimer != null) {
 			countdownTimer.cancel();
 			countdownTimer.purge();
 			countdownTimer = null;
 		}
-		super.onDestroy();
+		handler.removeCallbacksAndMessages(null);
 	}
 	
 }
